The full-screen viewer that opens when a template detail image is tapped can get out of step with the grid. Once the list has been scrolled, paging in the viewer ties each page to the wrong row. It can also crash when that row is not on screen. Rows with an empty link show the default image in the grid but a blank page in the viewer. The viewer should open at the row actually tapped, match each page to that row's own image, survive pages whose rows are off screen, and show the default image wherever the grid does.

When an image is tapped today, the click handler clears imgList and copies every bean's getLink() into it. It then opens an XPopup image viewer at the position that the handler captured at bind time. The viewer calls the OnSrcViewUpdateListener whenever the user pages. The listener takes holder.itemView.getParent(), casts it to RecyclerView, calls getChildAt(position) on it, and looks up R.id.templet_item_img inside that child. The viewer uses the result as the source view for its open and close animation.

The core fault is that getChildAt takes a child index and not an adapter position. A RecyclerView only has children for the rows that are laid out. Once the list is scrolled, child index 0 is whatever row sits at the top. Take ten rows with rows 4 to 7 on screen, so there are four children at indices 0 to 3. A tap on row 5 opens the viewer at page 5. Paging to 6 calls getChildAt(6), which returns null, and the following findViewById throws a NullPointerException on a null child. The surrounding try in onBindViewHolder does not help, because the listener runs later, outside the bind. With a smaller scroll the call does not crash, but it gets the wrong row. If rows 2 to 7 are visible, page 3 resolves to child 3, which is row 5, and the viewer animates to the wrong image when it closes.

A second, related weakness is that holder.itemView.getParent() can be null. If the holder is detached while the viewer is open, for example after updateData or addData triggers notifyDataSetChanged, the cast and the call fail. The listener should not depend on the parent of whichever holder happened to open the viewer.

The third problem is the start position. The click listener captures the bind-time position. Every data change does call notifyDataSetChanged, so this is usually fresh. But between a change and the next layout pass, a tap can still use the old index while imgList is already built from the new mList. That gives a viewer whose start page and contents disagree. Reading holder.getAdapterPosition() at tap time is the adapter's own answer to "which row is this now". NO_POSITION (-1) means the holder is no longer bound, and a tap then should do nothing rather than open a viewer at -1.

The fourth problem is the empty links, and the comment in onBindViewHolder admits it openly. A null or empty link shows R.mipmap.default_img in the grid, but the empty string or null still goes into imgList. The viewer then pages to an entry that cannot load. Take links "a", "" and "c". Today imgList becomes "a", "" and "c", and page 1 is blank or broken. After the fix it becomes "a", the Integer default_img resource id, and "c", so page 1 shows the same default image as the grid. The ImageLoader hands whatever object it gets to Glide's generic load, which accepts a resource id as a model, so no separate loading path is needed.

For finding the source view, I could keep the parent lookup and only add bounds checks on getChildAt. That would stop the crash but still pick the wrong row after scrolling, because the index is simply the wrong kind. The right lookup is RecyclerView.findViewHolderForAdapterPosition, which maps an adapter position to its laid-out holder, or to null when no such holder exists. It needs a reliable RecyclerView reference. The adapter is told when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I only clear it when it is the same view, in case the adapter is moved. That covers the case where the opening holder's parent has gone.

When the paged row is not laid out, because it is scrolled off or the adapter is detached, the lookup returns null. I am not sure the popup tolerates a null source view, so I call updateSrcView only when a view is found. The viewer then keeps its previous source view. That can mean a less accurate close animation for an off-screen page, but it does not crash, and there is no on-screen view to animate to anyway. I considered scrolling the list to the paged row so that the view exists. I rejected it: the row would not be laid out until the next pass, so the lookup in the same callback would still fail, and moving the user's list behind the viewer is a side effect nobody asked for.

The match is done by instanceof against RecyclerViewHolder, followed by reading its imageView field directly. This avoids a second findViewById by id and cannot silently pick up a different view type. The field is private in the inner class, but the outer adapter can read it.

Building imgList moves into a small private helper that the click handler calls. The helper keeps clear and refill together and puts the empty-link rule in one place. It uses the same TextUtils.isEmpty test that the bind uses for the grid, so the grid and the viewer cannot disagree about which rows get the default image. Rebuilding on every tap is kept. The comment about addData still holds: three rows plus two added still give five pages. imgList stays public and keeps its type, ArrayList<Object>, so anything reading it still compiles. It can now hold Integer entries besides link strings, and its doc comment says so.

In the tap handler I also reject a position at or beyond mList.size(). That should not normally happen once the adapter position is valid. But imgList is built from mList in the same call, so asking the viewer to open past the end of what it was given makes no sense.

The comments have to follow the code. The file header says the handler copies every link and opens at that row. The imgList doc says it holds the links. The bind comment says each listener captures this position. The empty-link comment says empty links still go into imgList. All of these become false and are rewritten. The ImageLoader comment gains a note that sources can be resource ids. getImageFile is left alone. If Glide cannot produce a file for a resource id, that falls into the existing catch, which prints and returns null, the path any failed source already takes.

Nothing changes for the container tap handler, currentPosition, updateData, addData or getItemCount. The constructor signature is unchanged, so a caller that builds the adapter from an activity and a list of beans and sets it on a list keeps working. Attaching it with setAdapter is exactly what gives the adapter its RecyclerView reference.

A test should pin down a few things. After a tap, imgList holds one entry per bean, in order, with the default_img id where the link is empty or null. A tap on a holder whose adapter position is NO_POSITION opens nothing. With the list scrolled so that the first visible row is not row 0, paging to a visible row gives the source view of that row's own image and not the child at that index. Paging to a row that is not laid out leaves the source view unchanged and throws nothing. Finally, after the adapter is detached, the lookup returns null rather than reaching into a stale view.

One edge case remains. findViewHolderForAdapterPosition can, in rare moments during a pending data change, return a holder that is about to be rebound. Its imageView is still a real on-screen view, so the worst outcome is a slightly off close animation, not a crash. That is acceptable next to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a template's detail images, one per VideoExtBean link, and uses a default image when a
  * link is empty. onBindViewHolder loads each image and gives it a click handler. That handler
- * copies every link from mList into imgList and opens an XPopup viewer at that row, and
- * ImageLoader serves the viewer's loads at original size. The container's own tap handler records
+ * rebuilds imgList from mList, with the default image in place of empty links, and opens an
+ * XPopup viewer at the row's current adapter position. While the viewer pages, its source view is
+ * looked up by adapter position in the attached RecyclerView, and ImageLoader serves the viewer's
+ * loads at original size. The container's own tap handler records
  * the position, calls the optional OnItemClickListener and rebinds all rows, but binding never
  * reads currentPosition. updateData and addData change the caller's list in place.
  */
@@ -41,10 +43,17 @@
  */
 public class TempletImageDataAdapter  extends RecyclerView.Adapter<TempletImageDataAdapter.RecyclerViewHolder>{
     /**
-     * The links in mList, taken again on each image tap. The viewer pages through this list.
+     * The viewer sources for mList, taken again on each image tap: the link of each bean, or the
+     * default image resource id when the link is empty, so every page matches its grid row. The
+     * viewer pages through this list.
      */
     public ArrayList<Object> imgList = new ArrayList<>();
     private List<VideoExtBean> mList;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The viewer uses it to
+     * find the row that belongs to the page it shows.
+     */
+    private RecyclerView mRecyclerView;
     private int currentPosition = 0;
     private Activity mActivity;
     public interface OnItemClickListener {
@@ -59,6 +68,20 @@
         mActivity=activity;
         mList=list;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
     @NonNull
     @Override
@@ -85,14 +108,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempletImageDataAdapter.RecyclerViewHolder holder, int position) {
-        // The holder stays out of the recycle pool, and each bind sets a new image listener that
-        // captures this position.
+        // The holder stays out of the recycle pool, and each bind sets a new image listener. The
+        // listener reads the holder's adapter position when tapped instead of this position.
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
             ImageView imageView=holder.imageView;
-            // Null and empty links both show the default image. Empty links still go into imgList,
-            // so the viewer can page to an entry that the grid shows as the default image.
+            // Null and empty links both show the default image. The viewer shows the same default
+            // image for them, so its pages match the grid.
             if (TextUtils.isEmpty(mList.get(position).getLink())){
                 Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
             }else {
@@ -101,23 +124,29 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer starts at this row's image.
-                    imgList.clear();
+                    // The viewer starts at this row's image. The position is read now, not taken
+                    // from the bind, because the list may have changed since this row was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
                     // imgList is rebuilt from the whole list on every tap, so links added by
                     // addData since the last tap are included. For example, 3 rows plus 2 added
                     // give 5 pages.
-                    for (VideoExtBean bean : mList) {
-                        imgList.add(bean.getLink());
-                    }
-                    new XPopup.Builder(mActivity).asImageViewer(imageView, position, imgList,
+                    rebuildImgList();
+                    new XPopup.Builder(mActivity).asImageViewer(imageView, clickedPosition, imgList,
                             new OnSrcViewUpdateListener() {
-                                // Finds the image by its id inside the child at the paged index,
-                                // because here the row's root is a container and not the
-                                // ImageView.
+                                // Finds the row bound to the paged adapter position. The child
+                                // index of a scrolled list does not match the adapter position,
+                                // and the row may be off screen, so a missing row leaves the
+                                // current source view in place.
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                     // 作用是当Pager切换了图片，需要更新源View
-                                    popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position).findViewById(R.id.templet_item_img));
+                                    ImageView srcView = findSrcImageView(position);
+                                    if (srcView != null) {
+                                        popupView.updateSrcView(srcView);
+                                    }
                                 }
                             },
                             new ImageLoader()
@@ -130,10 +159,41 @@
 
     }
 
+    /**
+     * Refills imgList with one source per bean in mList, in order. An empty or null link becomes
+     * the default image resource id, the same image the grid shows for that row.
+     */
+    private void rebuildImgList() {
+        imgList.clear();
+        for (VideoExtBean bean : mList) {
+            if (TextUtils.isEmpty(bean.getLink())) {
+                imgList.add(R.mipmap.default_img);
+            } else {
+                imgList.add(bean.getLink());
+            }
+        }
+    }
+
+    /**
+     * Returns the image of the row bound to the given adapter position, or null when the adapter
+     * is detached or that row is not laid out, for example because it is scrolled off screen.
+     */
+    private ImageView findSrcImageView(int adapterPosition) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return null;
+        }
+        return ((RecyclerViewHolder) viewHolder).imageView;
+    }
+
     public static class ImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-            // Requests the image at its full size instead of the size of the target view.
+            // Requests the image at its full size instead of the size of the target view. The
+            // source is either a link or the default image resource id.
             Glide.with(imageView).load(uri).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
         }
 
